In the behavior record list, the record that carries the ad disappears from the list. Its row shows the ad instead of the record. Because the claim is saved, that record stays hidden for good, along with its score, description, media and delete button. If the claimed record is ever deleted, the ad is gone for good too.

The ad should appear in the same row as its host record, and the record should stay fully visible and deletable. Deleting the host should pass the ad to the record that then sits third. An ad video should not keep playing once its row is reused.

Today onBindViewHolder has two outcomes. A row either shows a record through initWater or shows the ad through initGuanggao, and never both. The ad branch is taken when activityModel.BehavioralRecordId equals the parsed record id, or when the stored id is 0 and the position is 2. In the claim case the row hides layout_water, writes the record id into the shared ActivityModel and calls save(). After that, every bind of that record id hides layout_water again. So once a record claims the ad, its content is never drawn anywhere in the list. That is lasting data loss from the user's point of view, not a one-off layout choice.

Take ids [10, 11, 12] with nothing stored. Row 12 at position 2 stores 12, hides layout_water and shows only the ad. Record 12's score, date, labels and media never reach the screen. Since initWater is never called for it, the delete button is never wired up either. The user can neither see that record nor remove it from this list.

There is a second weakness in the same condition. Suppose a record whose id parses to 0 binds at any position other than 2 while nothing is stored. The outer test matches, because 0 equals 0. The inner test then finds the stored id is 0 but the position is not 2, so nothing is bound at all. The holder keeps whatever it showed for its previous item. This happens because the outer and inner conditions are written separately and do not agree.

The item layout already holds both layout_water and layout_report, and the record views and ad views are toggled independently. So the natural fix is to stop treating them as alternatives. I want every row to show layout_water and run initWater. The host row should additionally make layout_report visible and call initGuanggao. This changes what the host row shows, but the stored value keeps its meaning: BehavioralRecordId is still the id of the record that carries the ad, so saved ActivityModel data needs no migration.

I move the decision into one adapter-level method, hostsAd. It returns false without an ActivityModel. With a stored id it returns whether that id matches the record. Without a stored id it returns whether the position is the ad position, which I name AD_POSITION, set to 2, instead of repeating the literal. Because the stored-id check comes first, the record-id-0 hole disappears: a row either hosts or it does not, and initWater runs in both cases.

Claiming moves into claimAd. It only writes and saves when the stored id is still 0, so the order "claim first, then the id branch handles later binds" stays as it is today. The id is parsed inside these helpers only when a model exists. A null model therefore never triggers Integer.parseInt, just as the short-circuit in today's condition avoids it.

I could have kept the two-branch structure and only removed the line that hides layout_water. But then the claim logic would still be split between an outer and an inner condition that disagree, so I prefer to rewrite the whole selection into hostsAd and claimAd.

With the host row now deletable, deletion has to be handled. Without that, deleting record 12 would leave 12 stored and no row would ever match it again. releaseAd runs in the delete callback after remove(at) and notifyItemRemoved(at). If the deleted id is the stored one, it resets BehavioralRecordId to 0, saves, and calls notifyItemChanged(AD_POSITION) when getItemCount() shows a row exists there. The notify is needed because notifyItemRemoved only shifts the following rows; it does not rebind them. Without the rebind, the record that slides into position 2 would keep its old binding and not pick up the ad until it was bound again for some other reason.

For ids [10, 11, 12, 13] with 12 stored, deleting 12 now leaves [10, 11, 13]. The stored id becomes 0, position 2 is rebound, and record 13 claims the ad, so 13 is saved. Deleting 11 instead leaves 12 stored. Row 12 moves to position 1 and keeps the ad, because matching goes by id and releaseAd returns early when the ids differ.

Recycling also needs care now that the ad shares its row with a plain record. Before, a recycled ad holder bound to another record only had layout_report set to GONE. If the user had tapped play, myJzvideoplayer was still visible inside the hidden layout, and its video could keep playing with nobody able to see or stop it. I add a showingAd flag to the holder. When a holder that last showed the ad is bound to a non-host record, it calls resetGuanggaoPlayer, which hides the player and calls JZVideoPlayer.releaseAllVideos(). I limit this to that transition on purpose. Calling it on every plain bind would stop the ad video whenever any other row scrolls in. The ad player is probably the only JZVideoPlayer this list drives, so releasing all of them is acceptable here. initGuanggao itself stays unchanged, so a host that is rebound to itself keeps its playback.

Several comments become false and need updating. The file header described "either one record or an ad instead". The onCreateViewHolder note said both parts are toggled. The activityModel note now also needs to say the id returns to 0 on delete. The long explanatory comments inside the old branch move with the logic. The [10, 11, 12] example stays, because it is still how the claim works.

Two edge cases remain. A record with id 0 at position 2 while nothing is stored still hosts the ad, but storing 0 leaves the claim open, so the ad stays pinned to position 2 rather than to that record. That is harmless. A stored id that points to a record deleted somewhere else, outside this adapter, still never matches. Fixing that would mean checking the adapter's data for the id, which the base class probably allows, but it is a separate concern and I leave it alone. The callers only construct the adapter and call setIsStudent and setNeedAni, and none of those signatures change.

A test should check these cases. hostsAd returns false with no model. With a stored id it matches only that id, at any position. With nothing stored it matches only position 2, including for a record whose id is 0. The host row must show both layout_water and layout_report and have the delete button wired. Deleting the host must reset and save the id and rebind position 2, while deleting any other record must leave the stored id untouched. A holder going from the ad to a plain record must end with myJzvideoplayer GONE.

@@ -1,11 +1,13 @@
 /*
- * Binds behavior records to rows of a vertical RecyclerView. A row shows either one record or, on
- * the row whose record id matches the ActivityModel loaded in the constructor, an ad instead.
- * onBindViewHolder picks the branch: initGuanggao fills the ad views, and initWater fills score,
- * date, labels, description, media and the delete button. Media goes through loadImgs, either into
- * one large image when there is a single link, or into a nested three-column grid adapter when the
- * links are comma-separated. The ad's record id is stored on the shared ActivityModel and saved
- * when the third row first binds, so later binds match rows by id rather than by position.
+ * Binds behavior records to rows of a vertical RecyclerView. Every row shows its record; the row
+ * whose record id matches the ActivityModel loaded in the constructor also shows an ad in the same
+ * row. onBindViewHolder decides whether the row hosts the ad: initGuanggao fills the ad views, and
+ * initWater always fills score, date, labels, description, media and the delete button. Media goes
+ * through loadImgs, either into one large image when there is a single link, or into a nested
+ * three-column grid adapter when the links are comma-separated. The ad's record id is stored on the
+ * shared ActivityModel and saved when the third row first binds, so later binds match rows by id
+ * rather than by position. Deleting the host record clears the stored id, and the record that then
+ * sits third takes the ad over.
  */
 package quamemex.shunzhi.com.net.quamemex.adapter;
 
@@ -65,9 +67,13 @@
     boolean isNeedAni = false;
     /**
      * Fetched once in the constructor and shared by every holder. Its BehavioralRecordId is 0
-     * until a row claims the ad, then holds that record's id.
+     * until a row claims the ad, then holds that record's id; deleting that record resets it to 0.
      */
     private ActivityModel activityModel;
+    /**
+     * Position of the row that claims the ad while no record holds it.
+     */
+    private static final int AD_POSITION = 2;
 
 
     public BehavioralRecordAdapter(Context mContext, Activity activity) {
@@ -90,8 +96,8 @@
 
 
     /**
-     * Every row inflates the same item_behavior layout; the ad and record views both live in it
-     * and are toggled by visibility.
+     * Every row inflates the same item_behavior layout; the ad and record views both live in it.
+     * The record views always show, and the ad views are toggled by visibility.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +111,46 @@
 
     public void setIsStudent(boolean b) {
         this.isStudent = b;
+    }
+
+    /**
+     * Tells whether the record with this id at this position carries the ad. A stored id wins;
+     * with none stored, the row at AD_POSITION does.
+     */
+    private boolean hostsAd(String id, int position) {
+        if (activityModel == null) {
+            return false;
+        }
+        if (activityModel.BehavioralRecordId != 0) {
+            return activityModel.BehavioralRecordId == Integer.parseInt(id);
+        }
+        return position == AD_POSITION;
+    }
+
+    /**
+     * Stores and saves the id of the record that now carries the ad, if none is stored yet.
+     */
+    private void claimAd(String id) {
+        if (activityModel != null && activityModel.BehavioralRecordId == 0) {
+            activityModel.BehavioralRecordId = Integer.parseInt(id);
+            activityModel.save();
+        }
+    }
+
+    /**
+     * Called after the record with this id is deleted. If it carried the ad, the stored id goes
+     * back to 0 and the row now at AD_POSITION is rebound so it takes the ad over.
+     */
+    private void releaseAd(String id) {
+        if (activityModel == null || activityModel.BehavioralRecordId == 0
+                || activityModel.BehavioralRecordId != Integer.parseInt(id)) {
+            return;
+        }
+        activityModel.BehavioralRecordId = 0;
+        activityModel.save();
+        if (getItemCount() > AD_POSITION) {
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
     /**
@@ -131,6 +177,11 @@
          * case and never cleared, so entries pile up across the binds of a recycled holder.
          */
         private Map<String, String> videoImgs = null;
+        /**
+         * Whether the last bind of this holder showed the ad, so a reused ad row can stop the ad
+         * video when it is bound to a plain record.
+         */
+        private boolean showingAd = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -169,36 +220,37 @@
 
             }
 
-            // 广告显示在已绑定广告的记录上(尚未绑定时显示在第三条)，其余显示普通记录
-            if (activityModel != null && (activityModel.BehavioralRecordId == Integer.parseInt(object.id) || (position == 2 && activityModel.BehavioralRecordId == 0))) {
+            // Every row shows its record. The ad is added on the record that holds it (or, while
+            // none does, on the third row), so no record is hidden behind the ad.
+            if (hostsAd(object.id, position)) {
                 // Unbound case: the row at position 2 claims the ad. For ids [10, 11, 12], the row
-                // with id 12 sets BehavioralRecordId to 12 and saves it, and from then on the
-                // record with id 12 shows the ad wherever it sits.
-                if (activityModel != null && activityModel.BehavioralRecordId == 0) {
-                    if (position == 2) {
-                        layout_water.setVisibility(View.GONE);
-                        // Writing the id before save() keeps the claim on the shared model, so the
-                        // id branch below handles every later bind of this record.
-                        activityModel.BehavioralRecordId = Integer.parseInt(object.id);
-                        activityModel.save();
-                        layout_report.setVisibility(View.VISIBLE);
-                        initGuanggao();
-                    }
-                } else {
-                    if (activityModel != null && activityModel.BehavioralRecordId == Integer.parseInt(object.id)) {
-                        layout_water.setVisibility(View.GONE);
-                        layout_report.setVisibility(View.VISIBLE);
-                        initGuanggao();
-                    }
-                }
+                // with id 12 stores 12 and saves it, and from then on the record with id 12
+                // carries the ad wherever it sits.
+                claimAd(object.id);
+                layout_report.setVisibility(View.VISIBLE);
+                initGuanggao();
+                showingAd = true;
             } else {
-                // Both layouts are toggled on every bind because holders are recycled; without
-                // this a reused ad row would keep the ad showing.
-                layout_water.setVisibility(View.VISIBLE);
+                // The ad layout is toggled on every bind because holders are recycled; a reused
+                // ad row also stops its video so it does not play behind the hidden ad views.
+                if (showingAd) {
+                    resetGuanggaoPlayer();
+                    showingAd = false;
+                }
                 layout_report.setVisibility(View.GONE);
-                initWater(object, position);
-            }
-
+            }
+            layout_water.setVisibility(View.VISIBLE);
+            initWater(object, position);
+
+        }
+
+        /**
+         * Hides the ad player shown by an earlier tap and stops its video, for a holder that moves
+         * from the ad to a plain record.
+         */
+        private void resetGuanggaoPlayer() {
+            myJzvideoplayer.setVisibility(View.GONE);
+            JZVideoPlayer.releaseAllVideos();
         }
 
         /**
@@ -281,6 +333,9 @@
                             // animates just that row instead of redrawing the whole list.
                             remove(at);
                             notifyItemRemoved(at);
+                            // If the deleted record carried the ad, the ad moves to the record
+                            // that now sits third instead of vanishing with it.
+                            releaseAd(object.id);
                         }
                     });
                 }
